When the paused flag is already set, a pause callback sleeps for a fixed 500 ms before returning. That wait cannot be tuned per build or per device, although every other launch setting here (logo, more-games text, upsell) comes from the application properties. Deployments should be able to set this wait from a launch property, with the same primary-name-then-fallback-name lookup the other settings use. Missing or malformed values must keep today's 500 ms, zero must mean no wait, and very large values must be capped so a pause callback never stalls the host for long.

Today `pauseApp` has two branches. If `paused` is false it pauses the game and sends lifecycle event 1. Otherwise it calls `Thread.sleep(500)` inside a try that swallows any exception. The 500 is a literal, so the only way to change the wait is to rebuild. That stands out in a class whose constructor exists mostly to read launch settings from `getAppProperty` into static fields that the rest of the game reads.

I want the wait to be one more launch setting. The lookup should match the others: try a primary name, and use a second name only when the first is absent. The logo and upsell settings use a bare name with a "Glu-" prefixed fallback, so I use "Pause-Delay" with "Glu-Pause-Delay" as the fallback. Deployment descriptors that already use the prefixed style then need nothing new.

The parsed value goes into a public static `pauseDelay`, next to the other settings, with a small `getPauseDelay` accessor. I also add two constants. `DEFAULT_PAUSE_DELAY` is 500, so the fallback is visibly the number that used to be hard-coded. `MAX_PAUSE_DELAY` is 5000 and serves as the cap. The field starts at the default, so code that reads it before any midlet is built still sees 500.

The parsing needs a rule for every kind of input, and the upsell block shows how this file tends to do it: an unusable value is normalised to something safe rather than allowed to throw. A null or blank value (after trimming) gives the default. A value `Integer.parseInt` rejects gives the default, by catching `NumberFormatException`. A negative number gives the default rather than zero, because a typo such as "-500" should not quietly remove the wait. Anything above 5000 is clamped to 5000. A lifecycle callback that sleeps for minutes would leave the host waiting, and the point of the setting is tuning, not disabling the platform's pause handling.

Zero is a real choice that means "do not wait". So the else branch in `pauseApp` becomes `else if (CricketMidlet.pauseDelay > 0)`, and the sleep is skipped entirely instead of calling `Thread.sleep(0)`. The exception handling around the sleep stays exactly as it is.

Some worked values. With no property set, the present code sleeps 500 ms when `paused` is true. The new code reads null for both names, `parsePauseDelay(null)` returns 500, and the behaviour is the same. With "Pause-Delay" set to " 250 ", the present code ignores it and sleeps 500. The new code trims to "250", parses it and sleeps 250. With "Glu-Pause-Delay" set to "99999" and no primary, the new code falls back, parses 99999, caps it to 5000 and sleeps 5000. With "abc" the result is 500, and with "0" there is no sleep at all.

I considered folding the repeated primary/fallback lookup into a shared helper and using it for the logo and upsell settings too. That would touch lines whose behaviour the tests pin closely, for example `upsellEnabledValue` being "Invalid" when missing and "TRUE" when set. It would also be a refactor mixed into a feature. Instead, the new lookup is written out in the same shape as its neighbours, and the existing blocks stay as they are.

I also considered reading the property lazily inside `pauseApp`. Every other setting is resolved once in the constructor, and `getAppProperty` belongs to the midlet's launch context. Resolving it in the constructor keeps the pause path free of string work. It also means each new `CricketMidlet` resets `pauseDelay` from its own properties. That matters because tests create fresh instances with overridden properties one after another, and a stale static value from an earlier instance would leak into later cases.

The parser is a package-visible static method, `parsePauseDelay`, not private. A test in `Default` can then check the trimming, fallback, negative and cap rules directly without constructing a midlet, which needs a host and a game. The method reassigns its parameter after trimming. That is harmless for a String and keeps the method short.

Nothing observable changes for existing callers. The constructor still reads the same properties in the same order before the new ones, still builds the game first, and still calls `MidletHost.get` and `setCurrent` last. The new lookup sits right before the host call. `startApp` and `destroyApp` are untouched. The test helpers that subclass `CricketMidlet` to override property lookup probably return null for unknown names, so they get the 500 default and their current assertions on `logoEnabled`, `moreGamesString`, `upsellEnabled`, `upsellEnabledValue` and `upsellUrl` are unaffected.

The class header comment describes a pause as pausing the game "unless the paused flag is set". That remains true but is now incomplete, so I extend it to say that in the paused case the callback only waits for a delay taken from the launch settings. The field comment names both property names so whoever writes the descriptor knows what to set.

Tests should pin down several things. The unset case gives 500. The primary name wins over the fallback when both are present. The fallback is used when the primary is absent. Whitespace is trimmed. Non-numeric and negative inputs give 500. Values above 5000 give 5000. "0" gives 0. On the `pauseApp` side, a test can set `paused` to true and `pauseDelay` to 0, then check that the call returns without going through the game's pause path.

@@ -2,8 +2,8 @@
  * Creates the game, reads launch settings from application properties into static fields, and
  * hands the game to the host for display, with the constructor storing itself as the shared
  * instance. The lifecycle callbacks then forward to the game: a later start resumes it, a pause
- * pauses it unless the paused flag is set, and destroy shuts down the service manager unless the
- * game has already exited.
+ * pauses it unless the paused flag is set (in which case it only waits for a delay read from the
+ * launch settings), and destroy shuts down the service manager unless the game has already exited.
  */
 package Default;
 
@@ -24,6 +24,12 @@
 
 	public static String upsellUrl;
 	public static String upsellEnabledValue = "";
+
+	// How long pauseApp waits, in milliseconds, when the paused flag is already set. Read from the
+	// "Pause-Delay" property, falling back to "Glu-Pause-Delay".
+	public static final int DEFAULT_PAUSE_DELAY = 500;
+	public static final int MAX_PAUSE_DELAY = 5000;
+	public static int pauseDelay = DEFAULT_PAUSE_DELAY;
 
 	public boolean firstRun;
 	public boolean paused;
@@ -83,6 +89,15 @@
 			upsellEnabled = true;
 		}
 
+		// The pause delay uses the same primary/fallback lookup; an unusable value keeps the
+		// default wait and an oversized one is capped.
+		String pauseDelayValue = getAppProperty("Pause-Delay");
+		if (pauseDelayValue == null)
+		{
+			pauseDelayValue = getAppProperty("Glu-Pause-Delay");
+		}
+		pauseDelay = parsePauseDelay(pauseDelayValue);
+
 		midletHost = MidletHost.get (this);
 		midletHost.setCurrent (game);
 	}
@@ -90,6 +105,45 @@
 	public static CricketMidlet getInstance()
 	{
 		return instance;
+	}
+
+	public static int getPauseDelay()
+	{
+		return pauseDelay;
+	}
+
+	// Turns a Pause-Delay setting into milliseconds. A missing, blank, non-numeric or negative value
+	// gives DEFAULT_PAUSE_DELAY; values above MAX_PAUSE_DELAY are capped so a pause callback never
+	// holds the host for long. Zero means no wait at all.
+	static int parsePauseDelay(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_PAUSE_DELAY;
+		}
+		value = value.trim();
+		if (value.equals(""))
+		{
+			return DEFAULT_PAUSE_DELAY;
+		}
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(value);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return DEFAULT_PAUSE_DELAY;
+		}
+		if (delay < 0)
+		{
+			return DEFAULT_PAUSE_DELAY;
+		}
+		if (delay > MAX_PAUSE_DELAY)
+		{
+			return MAX_PAUSE_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
@@ -108,9 +162,10 @@
 		if (!this.paused) {
 			CricketMidlet.game.pauseGame();
 			CricketMidlet.game.onLifecycleEvent(1);
-		} else {
+		} else if (CricketMidlet.pauseDelay > 0) {
+			// already paused: only wait for the configured delay
 			try {
-				Thread.sleep(500);
+				Thread.sleep(CricketMidlet.pauseDelay);
 			} catch (final Exception ex) {
 			}
 		}
